Handling a successful scene-list reply does more work than it needs to. The result object is fetched from the reply twice, once for the code and once for the list, and that fetch can mean converting the entire scene list again. A reply with no result or no code is rejected only by throwing and catching an exception. This listener asks for UI safety, so wasted work here probably delays the screen. Each reply should be unpacked once, and an incomplete one turned down cheaply. Every status code and callback must stay exactly as it is today.

On a successful reply the listener takes the body as a JSONObject and, inside a try, evaluates data.getJSONObject("result") to read the code. If the code is 1000 it evaluates data.getJSONObject("result") a second time to get at the data array that goes to parseSceneList. The two expressions are identical and nothing between them changes the body, so the second can only repeat what the first already did.

How much that costs depends on how the value is held. When fastjson already stores result as a JSONObject, the call is a map lookup and a cast, and the saving is tiny. When it is held as some other map, the call converts it, and when it is held as text, fastjson versions that accept text there parse it. The result object contains the scene list, so in those cases the whole list is converted twice for one reply. I have no measurements, and I would not claim a large gain for the plain case; the point is that the expensive case grows with the number of scenes while the repeat buys nothing.

The second cost is on the rejected path. The condition chains getInteger("code") onto the result and then intValue() onto that, so a body without a result, or a result without a code, ends in a NullPointerException. The existing comment says this is deliberate: the throw stays inside the try and the catch reports 101. That is correct, but building an exception with its stack trace is a heavy way to say no to a reply whose shape can be tested with two comparisons.

I want one private method that takes the body and returns the result object only when its code is 1000, and null for every other readable reply. onSuccess then holds that object in a local and hands its data array to parseSceneList. A plain local in onSuccess would remove the double fetch too, but the null checks on result and on code would then pile up in a condition that already sits inside a null check and a try. Keeping the acceptance rule in one place leaves the binding code reading as it does now. I keep getInteger rather than a primitive read, because it distinguishes a missing code from a real number and is the conversion the listener already relies on.

Take a body of {"result":{"code":1000,"data":[]}}. At present result is fetched for the comparison, 1000 matches, result is fetched again, and the empty array goes to parseSceneList. Afterwards result is fetched once, the code matches, and the same empty array goes to the same call. What follows, including the check for an empty map after parsing, is untouched, and so is the requirement that parsing comes first.

Now take a body of {"msg":"busy"}. At present getJSONObject("result") gives null, the chained getInteger call throws, and the catch finishes the bind with 101 and returns. Afterwards the method sees a null result and returns null, the block is skipped, and control reaches the final bindSceneFinish with 101. The target and the status are identical, and the bind is finished once in both cases. A body of {"result":{"code":1001}} already reaches that last call today and continues to do so.

The try and its catch have to stay. A code such as "abc" cannot be turned into an integer and still throws, a result of an unsuitable type can still fail in conversion, and anything thrown by parseSceneList or by the later calls in the block is caught there today. Since the new method is called inside the try, all of those still end in 101. I am deliberately not narrowing what is caught, because that would let failures escape that are currently reported.

Several comments become false or incomplete with this. The one saying that a missing result or code throws has to describe the null return instead. The one listing when the fallback 101 runs must include the missing fields, and the one in the catch should say what can still arrive there. The class comment should mention the missing fields among the 101 cases and explain why result is fetched only once, so that nobody reintroduces the second fetch. The constructor is unaffected, so SecHome goes on creating the listener with the same six arguments.

A test should pin down the outcomes first: 101 exactly once for a missing result, a missing code, a code of 1001 and an unreadable code, and the parse call receiving the data array when the code is 1000. To guard the actual purpose, a JSONObject subclass that counts getJSONObject("result") calls should see one for an accepted reply. Whether SecHome can be stubbed easily enough for this still has to be checked.

@@ -3,9 +3,11 @@
  * 1000 it parses the returned list into the shared SecHome. If no scenes exist, it hands off to
  * saveScene with the same target, uuid, name and callback. Otherwise it writes mainUuid, name and
  * model into the home's scene parameters, finishes the bind with status 103 and runs the callback.
- * Any other code, a null body, an exception while reading, or a failed request finishes the bind
- * with status 101. parseSceneList must run before mSceneMap is checked, because the check reads
- * the freshly parsed map.
+ * Any other code, a missing result or code, a null body, an exception while reading, or a failed
+ * request finishes the bind with status 101. The result object is fetched from the reply once and
+ * serves both the code check and the list, because fetching it can convert the whole scene list.
+ * parseSceneList must run before mSceneMap is checked, because the check reads the freshly parsed
+ * map.
  */
 package unnamed;
 
@@ -44,10 +46,11 @@
         JSONObject data = ALinkResponse.getJSONObject(aLinkResponse);
         if (data != null) {
             try {
-                // A missing result object or code throws inside the try and is reported through
-                // the catch with 101, so it never escapes the listener.
-                if (1000 == data.getJSONObject("result").getInteger("code").intValue()) {
-                    home.parseSceneList(data.getJSONObject("result").getJSONArray("data"));
+                // A missing result object or code gives null here without throwing, and is
+                // reported by the fallback 101 at the end of the method.
+                JSONObject result = getAcceptedResult(data);
+                if (result != null) {
+                    home.parseSceneList(result.getJSONArray("data"));
                     // For example, an empty data array leaves the map empty after parsing, which
                     // sends control to saveScene instead of finishing the bind here.
                     if (home.mSceneMap == null || home.mSceneMap.size() < 1) {
@@ -66,12 +69,12 @@
                         callback.callback();
                     }
                     // Returning here skips the fallback 101 below, which runs only when data is
-                    // null or the code is not 1000.
+                    // null, the result object or its code is missing, or the code is not 1000.
                     return;
                 }
             } catch (Exception e) {
-                // A caught exception is reported with 101 here, and control returns without
-                // reaching the call below.
+                // Values that cannot be converted, and failures while parsing or binding, are
+                // reported with 101 here, and control returns without reaching the call below.
                 home.bindSceneFinish(bindTarget, 101);
                 return;
             }
@@ -79,6 +82,24 @@
         home.bindSceneFinish(bindTarget, 101);
     }
 
+    /**
+     * Returns the result object of a reply whose code is 1000, or null when the result object or
+     * its code is missing or the code is a different one. The caller reads the scene list from the
+     * returned object, so that the reply is not unpacked a second time. A value that cannot be
+     * converted still throws, so this has to be called inside the try.
+     */
+    private static JSONObject getAcceptedResult(JSONObject data) {
+        JSONObject result = data.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        Integer code = result.getInteger("code");
+        if (code == null || code.intValue() != 1000) {
+            return null;
+        }
+        return result;
+    }
+
     @Override
     public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
         home.bindSceneFinish(bindTarget, 101);
